The shop owner's on-sale list can be narrowed by stock and by recommend type, but the API flow test only ever sends one of these filters at a time. Nothing checks what the list holds when both are sent, so a service that quietly dropped one of them would still pass. Recommend type 1 is also set on a product without ever being read back. Please cover the two filters sent together, with a product that matches only one of them and then both, and check each recommend type on its own. Every existing check should stay.

The helper that reads the on-sale list puts status 1 into the parameters, adds exactly one name and value, and returns the item ids in list order. The stock and recommend test is therefore built from single questions: it asks for lack 3, or it asks for recommend 2, and never for both. The parameters already travel as a map, so a request with two filters is perfectly ordinary; the only thing in the way is the helper's signature.

This gap matters because the two filters can each work alone and still fail together. A service that looks at lack first and returns before it reaches recommend answers every present assertion correctly. So does one that lets the second filter replace the first. A shop owner narrowing the list by stock and by recommend type would then see products that match only half of what was chosen, and this test would stay green.

There is a smaller hole beside it. The loop places 1001 under recommend type 1 and 1003 under type 2, but only type 2 is read back. The type 1 half serves as a product that has to be absent from the other answer, and nothing shows that it has landed under type 1. Asking for recommend 1 and expecting exactly 1001 closes that with one assertion, using state the test already creates.

For the helper I let it take any number of name and value pairs as trailing strings. The alternative is to hand it a ready-made map, but then every call, including the single-filter ones, has to build that map first, and the assertions lose their one-line form. With trailing strings the existing calls keep their exact spelling. A call with lack and 3 sends status 1 and lack 3 today, and sends the same two parameters afterwards. A call with lack, 3, recommend and 2 does not compile today; afterwards it sends status 1, lack 3 and recommend 2.

The loose end of that choice is an odd number of strings, which runs past the end of the array and throws. I accept this in a private test helper, because such a call is a mistake in the test and should stop it loudly. Passing no pairs at all simply reads the whole on-sale list. A name given twice keeps its last value, as a map does.

The combined cases belong in the existing test, on the separate server it already uses. By the time the sticks happen, 1002 is marked as lacking and has just been found under lack 3, while it has no recommend type from this test. That is the half-matching product I need. Asking for lack 3 with recommend 2 at that point must leave 1002 out, and if recommend were ignored, 1002 would come back and the assertion would fail. A further test would have to repeat the whole stock set-up to reach the same state.

Next 1002 goes under recommend type 2, so that it matches both. This stick comes later than the other two, after an assertion that depends on it not having happened yet, so the loop over pairs no longer fits. I move its body into a small helper that takes the item id and the recommend type, and call it three times. The request it sends is the same as now: itemId, type 1 and recommendId.

I am careful about what I assume of the starting data. The test knows that 1002 is lacking, but it says nothing about whether 1003 starts out lacking too. So I do not state the combined answer as a fixed list. I read lack 3 alone, keep only the ids that recommend 2 alone also returns, check that 1002 is among them, and require the combined request to return exactly that. This holds whatever the seed is, as long as filtering keeps the list's order, which it probably does.

To put values on it: after the last stick, recommend 2 alone should hold 1002 and 1003. If 1003 is not lacking, which I think is likely, the expected list is just 1002, and a service that ignored lack would return both ids and fail. If 1003 does turn out to be lacking, both ids are expected, and the comparison is still correct but says less about lack. The final check asks for lack 3 with recommend 1 and requires 1002 to be absent, which shows that the recommend value itself counts when it arrives next to another filter, and not merely that some recommend type is set.

No assertion goes away: recommend 2 still has to give exactly 1003, and it is checked before 1002 joins that type. The comments that speak of one extra filter become untrue, so they change with the helper, and the descriptions of the class and of the test mention the combination. Whether the server behind the test already applies both filters still has to be checked by running it; if it does not, the new assertions are right to fail.

@@ -3,7 +3,8 @@
  * start. The last two build their own ApiFlow and stop it in finally, so their sticks and stock
  * changes stay off the shared server. skus reads a product's SKU list; list reads page 1 of 10 of
  * the goods list for a status; onSale keys that list's status 1 items by id. ids reads the on-sale
- * list with one extra filter.
+ * list with any number of extra filters, sent together; stick recommends one product under a
+ * recommend type.
  */
 package com.draletia.vvic.networkservice;
 
@@ -31,7 +32,8 @@
 /**
  * Shop product management (ShopWebService, the shop owner's session): a SKU price set is what the SKU
  * list and the goods list then show; products taken off the shelf or deleted leave the on-sale list;
- * recommended products lead it in the order the shop saved.
+ * recommended products lead it in the order the shop saved; its stock and recommend filters narrow
+ * it alone and together.
  */
 public class ShopGoodsApiFlowTest {
 
@@ -127,7 +129,10 @@
         }
     }
 
-    /** The on-sale list's stock filter 有断货 (lack 3) and recommend filter (a recommend type) keep only the products that match. */
+    /**
+     * The on-sale list's stock filter 有断货 (lack 3) and recommend filter (a recommend type) keep only
+     * the products that match; sent together, they keep only the products that match both.
+     */
     @Test
     public void stockAndRecommendFiltersNarrowTheOnSaleList() throws Exception {
         // Another separate server, so the lack mark and the sticks below don't reach the shared
@@ -147,29 +152,50 @@
             shop.stockUpdate(stock).blockingFirst();
             assertTrue(ids(shop, "lack", "3").contains(1002));
 
-            // Each pair is an itemId and a recommendId: 1001 under recommend type 1 and 1003 under
-            // type 2, so filtering by 2 leaves only 1003.
-            for (String[] stick : new String[][]{{"1001", "1"}, {"1003", "2"}}) {
-                Map<String, String> params = new HashMap<>();
-                params.put("itemId", stick[0]);
-                params.put("type", "1");
-                params.put("recommendId", stick[1]);
-                shop.itemStick(params).blockingFirst();
-            }
+            // 1001 goes under recommend type 1 and 1003 under type 2, so filtering by either type
+            // leaves only its own product.
+            stick(shop, "1001", "1");
+            stick(shop, "1003", "2");
+            assertEquals(Collections.singletonList(1001), ids(shop, "recommend", "1"));
             assertEquals(Collections.singletonList(1003), ids(shop, "recommend", "2"));
+
+            // Lacking but not recommended, 1002 stays out when both filters are sent.
+            assertFalse(ids(shop, "lack", "3", "recommend", "2").contains(1002));
+            stick(shop, "1002", "2");
+            // Now 1002 matches both. The expected list is what the two filters, each sent alone,
+            // have in common, so it doesn't matter which other products start out lacking.
+            List<Integer> both = ids(shop, "lack", "3");
+            both.retainAll(ids(shop, "recommend", "2"));
+            assertTrue(both.contains(1002));
+            assertEquals(both, ids(shop, "lack", "3", "recommend", "2"));
+            // Still lacking, but under type 2, 1002 doesn't match type 1.
+            assertFalse(ids(shop, "lack", "3", "recommend", "1").contains(1002));
         } finally {
             own.server.stop();
         }
     }
 
     /**
-     * Reads the on-sale list (status 1) with one filter added and returns the item ids in list
-     * order; no paging parameters are sent.
-     */
-    private static List<Integer> ids(ShopWebService shop, String filter, String value) {
+     * Recommends one product (type 1) under the given recommend type, on the server behind the
+     * given service.
+     */
+    private static void stick(ShopWebService shop, String itemId, String recommendId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("type", "1");
+        params.put("recommendId", recommendId);
+        shop.itemStick(params).blockingFirst();
+    }
+
+    /**
+     * Reads the on-sale list (status 1) with the given filters added and returns the item ids in
+     * list order; no paging parameters are sent. The filters are name and value pairs, such as
+     * "lack", "3", "recommend", "2", and all go into the one request.
+     */
+    private static List<Integer> ids(ShopWebService shop, String... filters) {
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
-        params.put(filter, value);
+        for (int i = 0; i < filters.length; i += 2) params.put(filters[i], filters[i + 1]);
         List<Integer> ids = new ArrayList<>();
         for (ShopGoodsInfoEntity.Item item : shop.getGoodsInfoList(params).blockingFirst().getData().recordList) ids.add(item.id);
         return ids;
